Once a request has been handed to the launcher, the code that sent it has no way to take it back. A screen that closes before the answer arrives still has its listener called, and the transfer runs to its end for nobody.

Let the sender give up a request it has started. After that the transfer should stop and its listener should hear nothing more, neither a result nor a failure. Requests nobody gives up must behave as they do now, including failure reports for calls stopped by other means, and existing callers must not need to change.

The execute method builds the request, creates a call on the shared client and enqueues it in one expression. The call object is never kept, and the method returns void, so from that moment the sender has nothing to act on. Both callback methods check only whether the listener is null, which was settled when the request was sent. Whatever happens to the sender afterwards, a non-null listener is always told the outcome.

That matters because screens are among the senders: CoupleCreateGroupActivity and CoupleMessageForwardActivity both pass anonymous listeners straight to execute. An anonymous listener created in an activity's instance code holds on to that activity, so a slow answer keeps a closed screen in memory and then runs its result handling against it. A null check cannot help, since the listener is still there; it is just no longer interested.

The simplest remedy would be to return the OkHttp Call and have the callbacks check isCanceled on it. I decide against that because the flag says that the call was stopped, not who stopped it. The client is shared, so other code could cancel its calls through the dispatcher, and newer OkHttp versions also cancel a call when a whole-call timeout expires. In those cases the sender did not give up and probably still waits for the failure, for example to hide a progress indicator. Swallowing it would change what callers get today.

Tagging requests with their owner and cancelling everything that carries the tag is the other obvious route. It would have to search the dispatcher's queued and running calls, and a call whose answer has already been parsed and is waiting for its turn on the UI thread may no longer be in either list. That is precisely the late delivery I want to prevent. So execute returns a small RunningRequest object that owns the call and a flag of its own, and only its cancel method sets that flag. The flag works at any stage, even after the network part is finished.

Take a screen that sends a request, closes, and then gets a good answer. Under the present lines listener is non-null, so onHttpRequestSucceed runs on the closed screen. With the new lines the screen calls cancel while closing, cancelled becomes true, and the condition in onResponse is false, so nothing is delivered. Now take a request that nobody cancels and that ends in an IOException. Today onHttpRequestFailure receives that exception and originalCall; afterwards cancelled is still false and the listener receives the same two arguments.

The order inside cancel is important. Cancelling an unfinished call normally makes OkHttp report a failure, and that report arrives through onFailed on another thread's initiative. Setting the flag before calling call.cancel means that the failure already finds it set. The field is volatile because cancel may be called from a different thread than the one that reads it. The class comment says listeners are called on the UI thread, so a cancel made there cannot overlap a delivery. From any other thread a delivery that has already passed the check can still finish, and the method's comment should admit that. Cancelling twice, or after the answer was delivered, does no harm.

Cancelling does not undo work on the server. A form that has already arrived there may well be processed, so the comment should say this rather than let anyone treat cancel as a rollback. Existing callers use execute as a plain statement, so a return value in place of void leaves their source valid. The executeQuietly method stays void: it passes a null listener and so has nobody to silence. CoupleCustomOkHttpCallback probably does nothing visible to the user on a failure by itself, but that still has to be checked.

A test should hold a response back, cancel, release it and assert that neither listener method runs. It should do the same for a result already parsed but not yet delivered. A third case should cancel the call through the client's dispatcher instead and assert that onHttpRequestFailure is still called, since that is what separates the private flag from isCanceled.

@@ -3,7 +3,8 @@
  * buildRequest picks the wire form from the method: GET puts the parameters in the query string,
  * and every other method sends them as a form body. execute attaches a CoupleCustomOkHttpCallback
  * built with the body's result class. It forwards that callback's failure or parsed result,
- * together with the body's CoupleOriginalCall, to an optional listener.
+ * together with the body's CoupleOriginalCall, to an optional listener. It returns a RunningRequest,
+ * whose cancel method stops the call and keeps the listener from being called.
  */
 package com.ixlavia.couple.network.http;
 
@@ -24,7 +25,8 @@
 /**
  * Sends CoupleHttpRequestBody requests with the app's OkHttpClient (which honours the
  * "ixlavia.server" property) and hands the parsed answer to the listener on the UI thread. The
- * current access token goes along in the "access-token" header.
+ * current access token goes along in the "access-token" header. A sender that no longer wants the
+ * answer can cancel the request that execute returns.
  */
 public class CoupleHttpRequestLauncher {
 
@@ -61,28 +63,36 @@
         return builder.url(body.getRequestUrl()).method(body.getMethod(), form.build()).build();
     }
 
+    /**
+     * Sends the request and hands its answer to the listener, which may be null. The returned
+     * request can be ignored, or kept to cancel it later.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends CoupleBaseResult> void execute(CoupleHttpRequestBody body, CoupleHttpRequestListener<T> listener) {
+    public static <T extends CoupleBaseResult> RunningRequest execute(CoupleHttpRequestBody body, CoupleHttpRequestListener<T> listener) {
         // Taken before enqueuing, so the callback reports the template and method rather than the
         // filled URL.
         CoupleOriginalCall originalCall = body.getOriginalCall();
-        client().newCall(buildRequest(body)).enqueue(new CoupleCustomOkHttpCallback(body.getResultClass(), true) {
+        RunningRequest runningRequest = new RunningRequest(client().newCall(buildRequest(body)));
+        runningRequest.call.enqueue(new CoupleCustomOkHttpCallback(body.getResultClass(), true) {
             @Override
             protected void onFailed(Call call, Exception e) {
-                if (listener != null) {
+                // Not call.isCanceled(): that is also true for calls stopped by other means, and
+                // their listeners still get the failure.
+                if (listener != null && !runningRequest.cancelled) {
                     listener.onHttpRequestFailure(e, originalCall);
                 }
             }
 
             @Override
             protected void onResponse(Call call, CoupleBaseResult result) {
-                if (listener != null) {
+                if (listener != null && !runningRequest.cancelled) {
                     // The cast is unchecked; it only holds if the body's result class matches the
                     // listener's type argument.
                     listener.onHttpRequestSucceed((T) result, originalCall);
                 }
             }
         });
+        return runningRequest;
     }
 
     /**
@@ -92,4 +102,29 @@
         // A null listener is allowed, since both callbacks check for it and then do nothing.
         execute(body, null);
     }
+
+    /**
+     * A request that has been sent and that its sender can still give up.
+     */
+    public static final class RunningRequest {
+
+        private final Call call;
+        // Volatile, since cancel may run on another thread than the callbacks.
+        private volatile boolean cancelled;
+
+        private RunningRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer and keeps the listener from being called. Once this returns on the UI
+         * thread the listener hears nothing more; from another thread, a delivery that has already
+         * begun still finishes. The server may have handled the request all the same.
+         */
+        public void cancel() {
+            // Set first, so that the failure caused by stopping the call already finds it.
+            cancelled = true;
+            call.cancel();
+        }
+    }
 }
